The market and category shortcut row always sizes its columns so that five share the screen. A page with only three shortcuts leaves a large part of the row empty, and a page that wants four or six across cannot have it. Let the host page choose how many columns share the screen, from one to ten, rejecting other values with an IllegalArgumentException. Separately, let it ask for a short row to widen until it fills the screen. Both must work after the row is already showing. Pages that choose neither must look exactly as they do today.

The column width is settled once, in the constructor. It takes the screen width, subtracts 64dp and divides by a literal 5, and onBindViewHolder then copies that itemWidth into every column's layout params. Nothing about the data or the host page enters into it. There is a field called itemsPerRow set to 5, with a comment saying five elements are shown per row, but the division uses its own 5 and the field is final, so it describes the layout without controlling it.

The cost shows up when there are few shortcuts. On a 1080px screen at density 3, each column is (1080 - 192) / 5 = 177px. With three columns, the first starts after a 48px edge margin, and the others are separated by two 12px gaps each. The third column therefore ends at 48 + 3 * 177 + 2 * 24 = 627px. The remaining 453px of the row is blank, which looks like missing content rather than a deliberate layout.

There are two separate needs here, and I want to keep them apart. One is choosing the density of the row, such as four larger shortcuts or six smaller ones. The other is what happens when the data does not reach that number. A page may want five across when there are plenty and still prefer three to spread out when there are only three. Folding both into one number would force the page to count its own data and adjust the number on every refresh.

Before generalising the width I need to understand the 64dp, because it is only right for five columns. The margins applied at bind time are 16dp on the left of the first column, and 4dp on the left of the others and on the right of all. Two 16dp edges make 32dp, and the four boundaries between five columns take 8dp each, another 32dp. So 64dp is the edge space plus 8dp per inner boundary, and the general form is 32 + 8 * (columns - 1).

That formula matters for any other count. Keeping 64dp and merely replacing the divisor would make three columns (1080 - 192) / 3 = 296px wide and leave a wider space at the right than at the left. With the general form, three columns reserve 48dp, which is 144px, giving (1080 - 144) / 3 = 312px. The third column then ends at 48 + 936 + 48 = 1032px, leaving 48px at the right, the same as the edge on the left.

Rounding needs care. It is tempting to build the reserved space from edgeMargin and gapMargin, since both are already in pixels. At a density of 2.625, though, a 4dp gap is 10.5px, and whichever way that rounds, eight gaps drift 4px from the true figure. Today the whole 64dp is converted in a single call. I do the sum in dp and convert once, so five columns still pass 64.0F to DensityUtils.dpToPx and get precisely the current width.

I considered letting the host pass a pixel width instead. That would push the margin arithmetic out to each page, where it could easily disagree with the margins applied in onBindViewHolder. A column count is what a page actually knows, and the adapter owns the rest. I also leave the constructor signature alone. The home header binder builds the adapter with four arguments and later calls updateData, so methods that can be called afterwards suit that usage and keep it compiling unchanged.

Filling the row depends on how many columns exist, so the width can no longer be fixed at construction. The natural place to work it out is at bind time, from marketCount and categoryCount. The comment on those fields already says they are written in getItemCount and that binding relies on the count having been asked for first, so the width rests on the same ordering. The column total is the larger of the two, because a column exists wherever either list has an entry.

When filling is on, the divisor is the smaller of that total and itemsPerRow. Three columns under the default five divide by three and come out at 312px on the example screen. Seven columns still divide by five, stay at 177px and scroll as before. I also hold the divisor at one or more, so the helper can never divide by zero even if the counts are still zero. With filling off, the data plays no part and the divisor is simply itemsPerRow.

Recomputing on each bind is only a little integer arithmetic and one dp conversion, so I see no reason to store the result and then worry about when it goes stale. The width also follows the data by itself: if updateData takes a filled row from three columns to seven, the redraw binds at 177px instead of 312px. The screen width itself I still read once in the constructor, as now, so the moment it is sampled does not move.

The count needs limits. Zero would divide by zero, and a very large number would let the margins exceed the screen and yield a negative width, where -1 and -2 have special meanings in layout params. At ten columns the margins take 104dp, which leaves a sensible remainder even on a 320dp wide screen, 21dp each. So I accept one to ten and throw IllegalArgumentException otherwise, naming the value. Quietly clamping would hide a mistake by the page.

Both setters have to take effect on a row that is already visible, so each one calls notifyDataSetChanged after storing the new value. Every bind writes the width and margins again, so recycled columns cannot keep an old size. If the value is the same as before I return early, which spares a page that sets its options on every refresh from a needless full redraw. Both defaults, five columns and no filling, match what the row does now.

A few comments have to move with the code. The constructor's worked example belongs beside the new calculation, and the field comment should say that the width also depends on the counts when filling is on. The class comment gains a short account of the two options. One thing still to check is the item layout: a single filled column is nearly as wide as the screen, and whether the icon and label sit well at that width is probably a matter for the page choosing the option.

A test should pin the arithmetic with a fixed screen width and density. At 1080px and density 3, the default gives 177px for three columns and for seven. Filling gives 312px for three and 177px for seven. Four per row without filling gives (1080 - 168) / 4 = 228px however short the data is. It should also confirm that 0 and 11 are rejected with the previous setting intact, that 1 and 10 are accepted, and that a fractional density leaves the default width unchanged.

@@ -6,6 +6,10 @@
  * read that tag back, check it against the current lists, send a tracking event and open the
  * market or category page. updateData refills the lists it was constructed with and redraws
  * everything.
+ *
+ * Columns are sized so that a fixed number of them share the screen width, five unless
+ * setItemsPerRow chooses another number. With setFillRow(true), a row that has fewer columns than
+ * that widens them until they fill the screen.
  */
 package com.draletia.vvic.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +47,24 @@
 
 public class MarketCategoryAdapter extends RecyclerView.Adapter<MarketCategoryAdapter.MarketCategoryViewHolder> {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 5; // 默认每行显示5个元素
+    private static final int MIN_ITEMS_PER_ROW = 1;
+    private static final int MAX_ITEMS_PER_ROW = 10;
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int GAP_MARGIN_DP = 4;
+
     private Context context;
     private List<MarketNavListBean> marketNavList;
     private List<CategoryNavListBean> categoryNavList;
-    private final int itemsPerRow = 5; // 每行显示5个元素
-    private int itemWidth;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private boolean fillRow = false;
+    private final int screenWidth;
     private int edgeMargin;
     private int gapMargin;
     /**
-     * These counts are written only in getItemCount and read in onBindViewHolder, so binding
-     * relies on RecyclerView having asked for the item count first.
+     * These counts are written only in getItemCount and read while binding, both to decide what a
+     * column shows and, when fillRow is on, to size it. Binding therefore relies on RecyclerView
+     * having asked for the item count first.
      */
     private int categoryCount;
     private int marketCount;
@@ -62,13 +75,10 @@
         this.marketNavList = marketNavList;
         this.categoryNavList = categoryNavList;
         this.algo = algo;
-        // 计算每个方块的宽度
-        int screenWidth = ScreenMetrics.screenWidth;
-        // The width takes 64dp off the screen width and splits the rest five ways. For example, a
-        // 1080px screen at density 3 gives (1080 - 192) / 5 = 177px per column.
-        itemWidth = (screenWidth - DensityUtils.dpToPx(context, 64.0F)) / 5;
-        edgeMargin = DensityUtils.dpToPx(context, 16);
-        gapMargin = DensityUtils.dpToPx(context, 4);
+        // 每个方块的宽度在绑定时根据列数计算
+        screenWidth = ScreenMetrics.screenWidth;
+        edgeMargin = DensityUtils.dpToPx(context, EDGE_MARGIN_DP);
+        gapMargin = DensityUtils.dpToPx(context, GAP_MARGIN_DP);
     }
 
     @Override
@@ -82,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MarketCategoryViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.width = itemWidth;
+        params.width = calculateItemWidth(getColumnsSharingRow());
         // Only the first column gets the 16dp edge margin on its left; every other column gets the
         // 4dp gap, and every column has a 4dp gap on its right.
         int left = position == 0 ? edgeMargin:gapMargin;
@@ -123,6 +133,56 @@
     MarketCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.m_physical_home_market_category_item, parent, false);
         return new MarketCategoryViewHolder(view);
+    }
+
+    /**
+     * Sets how many columns share the screen width and redraws the row. Further columns are
+     * reached by scrolling.
+     *
+     * @param itemsPerRow number of columns, from 1 to 10
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setItemsPerRow(@IntRange(from = MIN_ITEMS_PER_ROW, to = MAX_ITEMS_PER_ROW) int itemsPerRow) {
+        if (itemsPerRow < MIN_ITEMS_PER_ROW || itemsPerRow > MAX_ITEMS_PER_ROW) {
+            throw new IllegalArgumentException("itemsPerRow must be between " + MIN_ITEMS_PER_ROW
+                    + " and " + MAX_ITEMS_PER_ROW + ": " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row with fewer columns than itemsPerRow widens them to fill the screen.
+     * Off by default, which leaves the rest of a short row empty.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the screen width is split between.
+     */
+    private int getColumnsSharingRow() {
+        if (!fillRow) {
+            return itemsPerRow;
+        }
+        int columnCount = Math.max(marketCount, categoryCount);
+        return Math.max(MIN_ITEMS_PER_ROW, Math.min(itemsPerRow, columnCount));
+    }
+
+    private int calculateItemWidth(int columns) {
+        // Two edge margins plus two gaps between neighbouring columns, 64dp for five columns. For
+        // example, a 1080px screen at density 3 gives (1080 - 192) / 5 = 177px per column. The sum
+        // is converted from dp in one go so that rounding does not add up over the gaps.
+        float reservedDp = 2 * EDGE_MARGIN_DP + 2 * GAP_MARGIN_DP * (columns - 1);
+        return (screenWidth - DensityUtils.dpToPx(context, reservedDp)) / columns;
     }
 
     public void updateData(List<MarketNavListBean> marketNavList, List<CategoryNavListBean> categoryNavList) {
